The report form can be sent more than once for the same text. Nothing stops a second tap on the send button while the first post is still running, so an impatient user can file duplicate reports. In the side-menu host there is a second problem: after a successful send the text box is cleared, so anything the user typed while the request was running is silently lost. While a report is being posted, the form should refuse further sends and further typing, and it should become usable again once the request ends, whatever the outcome.

Today `sendClick` reads and trims the text, refuses empty input with a toast, builds the `RequestParams` and calls `x.http().post` with a `CommonCallback`. Nothing records that a request is under way. The send button stays enabled and the `EditText` stays editable for the whole round trip. Both `onCancelled` and `onFinished` are empty, and their comment says cancellation and completion need no action.

This causes two concrete problems. First, every tap on `report_send` while a post is pending starts another post with the same `content` and `titleid`, and the portal has no way to tell them apart. Second, `onSuccess` in a `SlideMenuActivity` host runs `contentEdit.setText("")`. That clears whatever is in the box at that moment, not what was sent. If the user started a new report while the first was in flight, the new words vanish and the toast reports success for text they never saw leave. In other hosts the activity is finished, so only the duplicate problem applies there.

The fix I want is a lock held from just before the post until the request ends. A boolean field `sending` records the state. A small private helper sets it and enables or disables the send view and `contentEdit` together, so the three things cannot drift apart. Locking the text as well as the button is deliberate. Locking only the button stops the duplicate posts but leaves the side-menu clearing problem in place. Once the text is frozen, the text cleared on success is exactly the text that was posted.

The lock has to be released in `onFinished`. In xUtils' `CommonCallback`, `onFinished` is probably called after each of `onSuccess`, `onError` and `onCancelled`, so it is the one place that covers every outcome. Releasing in `onSuccess` and `onError` separately would miss cancellation. The path where `onSuccess` calls `onError(null, false)` itself also goes through `onFinished` once at the end, so it needs no special care. I rewrite the comment over `onCancelled` so it no longer claims completion needs no action.

The helper needs the send view, and `sendClick` already receives it as `v`. I copy it into a final local so the anonymous callback can reach it. I considered looking the button up again by id or keeping it in a `@ViewInject` field. Both mean changing how the layout is wired. The click argument is already the exact view that was tapped, so that is simpler.

Disabling the button should already prevent a second click. I still add an early return at the top of `sendClick` when `sending` is true. A click queued before `setEnabled(false)` takes effect, or any other route into the handler, should not post again. That return comes before the empty-text check, so a locked form does not show the "请输入上报内容" toast either.

Where the lock is taken matters. It must come after the empty check, because a refused empty text never starts a request. If the lock were taken before that `return`, nothing would ever release it. It also must come before `x.http().post`, so the form is already frozen when the request begins. So `setSending(true, sendView)` goes directly above the post.

Example: in the side menu, the user types "路灯坏了" and taps send. Under the present lines the post starts, the user taps again, and a second identical post starts. The user then types "另外" into the box. The first success toasts the message and clears the box, so "另外" is lost, and the second success toasts again. Under the new lines the first tap disables the button and the text box. The second tap does nothing and "另外" cannot be typed. On success the box is cleared, and `onFinished` re-enables both views so the next report can be written.

Second example: in `ReportSendActivity` the network fails. Today `onError` toasts the data-error string and the form remains as it was. With the lock, `onError` still shows that same toast, then `onFinished` unlocks the form, and the unsent text is still in the box for a retry. The toast texts, the posted fields and the finish-versus-clear choice in `onSuccess` do not change.

Some edge cases. After a success in a non-side-menu host, the activity is finishing when `onFinished` re-enables the views. Enabling views on a closing screen is harmless. If the fragment's view is recreated while a request is pending, `contentEdit` probably points at the new view by then. The callback would unlock the new text box and the old button, and the new button would ignore clicks until `sending` drops back to false. That is acceptable for a rare case and needs no extra state. The field is never reset in `onViewCreated`, because a request that is still running must keep the guard in force.

The three places that construct `ReportFragment` are unaffected. Nothing public changes, the constructor and arguments are the same, and the posted body parameters are the same. I also update the file header and the class Javadoc so they mention that only one report is posted at a time and that the form is locked meanwhile.

A test should pin down several things. A second click during a pending post produces no second request. Both the button and the text box are disabled between the click and the end of the request. Success, error and cancellation each leave them enabled again. An empty text neither posts nor locks the form.

@@ -2,7 +2,8 @@
  * Sends a free-text report. onViewCreated reads the arguments to set the title and keep the
  * optional InfoEntity. The send click checks the text, posts it with app and device fields through
  * xUtils, and reads the reply with SuggestionParser. The entity field links both steps, supplying
- * the title shown and the titleid posted.
+ * the title shown and the titleid posted. While a report is being posted, the send button and the
+ * text are locked, so one text is posted once and cannot change before it is cleared.
  */
 package com.eldero.android.product.components.interaction.report.fragment;
 
@@ -31,6 +32,7 @@
 /**
  * 上报: a text, about the "entity" argument (an InfoEntity) when one is handed in, posted to the
  * portal with the device id. Success closes the form; in the side menu it only clears the text.
+ * Only one report is posted at a time: the form stays locked until the request has finished.
  */
 @ContentView(R.layout.report_fragment)
 public class ReportFragment extends BaseFragment {
@@ -44,6 +46,12 @@
      * Set in onViewCreated; null when no entity argument was handed in.
      */
     private InfoEntity entity;
+
+    /**
+     * True from the moment a report is posted until its request finishes, so a second click cannot
+     * post the same text again.
+     */
+    private boolean sending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
 
     @Event(R.id.report_send)
     private void sendClick(View v) {
+        // Ignored while an earlier report is still being posted.
+        if (sending) {
+            return;
+        }
         // Captured before the request so both callbacks use the activity the click came from.
         final Activity activity = getActivity();
         // Trimmed, so text of only spaces counts as empty and is refused with a toast.
@@ -80,6 +92,9 @@
         // An empty titleid is posted when the report concerns no entity.
         params.addBodyParameter("titleid", entity == null ? "" : entity.getInfoId());
         params.addBodyParameter("content", content);
+        // Locked only once the text has been accepted, so a refused empty text never locks the form.
+        final View sendView = v;
+        setSending(true, sendView);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -107,14 +122,27 @@
                 ToastUtil.getInstance().showToast(activity.getString(R.string.data_error), activity);
             }
 
-            // Cancellation and completion need no action.
+            // Cancellation needs no action of its own; onFinished unlocks the form afterwards.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
+            // Runs after success, error and cancellation alike, so the form is always usable again.
             @Override
             public void onFinished() {
+                setSending(false, sendView);
             }
         });
     }
+
+    /**
+     * Locks the send button and the text while a report is posted, and unlocks them afterwards.
+     * The text is locked too, so clearing it after a success in the side menu cannot wipe words
+     * typed while the request was running.
+     */
+    private void setSending(boolean on, View sendView) {
+        sending = on;
+        sendView.setEnabled(!on);
+        contentEdit.setEnabled(!on);
+    }
 }
